The reply dialog greys out its save button while the text field is empty, but that colour is only a visual cue. Tapping the grey button still closes the dialog and hands an empty string to the caller. Every caller that does not want empty replies has to check for that itself, and by then the dialog is already gone, so the user loses their place.

Callers should be able to ask the dialog to refuse empty replies. In that mode, a tap on the grey button should leave the dialog open so the user can keep typing. Existing callers must behave exactly as they do today.

Today the builder wires a TextWatcher to the edit field. In afterTextChanged it asks AppUtils.isEmptyString whether the current text is empty and paints saveView accordingly: color_828282 with white60 text when empty, color_36DEFF with white text otherwise. The header comment says this plainly: the colour is a cue only, and a tap still fires the listener with whatever text is present. The onClick handler agrees. When view == saveView it calls dismiss(), hides the keyboard, and then passes editText.getText().toString() to listener.onString. The comment there says trimming and emptiness checks are left to the listener.

The gap is that a caller cannot make the dialog act on what the grey state suggests. If the user taps save with nothing typed, the dialog has already closed before the listener even runs. A listener that rejects the empty string can only do nothing. The user then has to reopen the reply box and, if setHint was used, wait again for the keyboard. Almost every "reply" flow wants to refuse an empty reply, so this is a real gap for this dialog in particular.

I want an opt-in switch on the builder, in the same fluent style as setHint and setListener. I'll call it setRequireText(boolean), back it with a private boolean field, and return this. The default has to be false. One caller chains setHint(hint).setListener(...) and another creates the builder directly; neither knows about the new option. Both must still get the current behaviour: the dialog closes and the listener receives the raw text, empty or not. With a false default, neither call site changes at all.

The check belongs in onClick, ahead of dismiss(). When requireText is set and the text is empty, the handler returns early without dismissing, without hiding the keyboard and without calling the listener. I'll also call editText.requestFocus() there, so focus stays in the field and the user can simply continue typing. I won't show a toast or set an error, because either would need a new string resource and a new piece of UI. The greyed button already tells the user why nothing happened.

The emptiness test must be the same AppUtils.isEmptyString call that the TextWatcher uses. I don't want to repeat the exact semantics of that helper here; it may or may not treat whitespace as empty. What matters is that the grey state and the blocked state always coincide. If I wrote my own test, such as trim().isEmpty(), the button could look active while taps are ignored, or the reverse. Reusing the helper ties the rule to the colour by construction, whatever the helper decides.

I considered a different approach: disable saveView with setEnabled(false) from the TextWatcher. That would need the watcher to know the mode, and would need a refresh when setRequireText is called after text exists. There is also a catch with the initial state. afterTextChanged only runs after an edit, so a freshly opened dialog keeps whatever enabled state and colour the layout gives saveView until the first keystroke. Gating in onClick avoids all of that, because it reads the text at the moment of the tap. It is correct even before the user has typed anything, and it leaves the visual behaviour untouched.

A small restructuring follows from the guard. I read the text into a local before anything else in the saveView branch, then use that same local for both the check and listener.onString. The text cannot change between those points, so the listener still gets exactly what it got before. The order of dismiss, hideKeyboard and the callback stays the same on the success path.

Two comments become false and need mending. The header sentence saying a tap "still fires the listener with whatever text is present" must say this is the default, and describe what changes when text is required. The onClick comment saying emptiness checks are left to the listener needs the same qualification. The new field also gets a short comment explaining its default.

Some examples. With the option off and an empty field, a tap dismisses the dialog, hides the keyboard and calls onString(""), exactly as now. With the option on and an empty field, a tap leaves the dialog showing, keeps the keyboard up and focus in the field, and the listener is not called. With "hi" in the field, both modes dismiss and call onString("hi"). A whitespace-only reply follows the colour either way: if the button is grey it is blocked, and if it is cyan it goes through.

A test should pin down four things. With the option off, an empty tap still dismisses and delivers "". With the option on, an empty tap neither dismisses nor invokes the listener. With the option on, typing text and tapping delivers that text once and dismisses. Calling setRequireText(false) after true restores the default. The chained setHint/setListener usage should also be checked to confirm it still compiles and returns the builder.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding dialog that collects one piece of text and hands it to a StringListener when the
  * save view is tapped. A TextWatcher recolours the save view after every edit: grey with dimmed
- * text while the field is empty, cyan with white text otherwise. The colour is only a visual cue,
- * because a tap still fires the listener with whatever text is present. setHint is the call that
+ * text while the field is empty, cyan with white text otherwise. By default the colour is only a
+ * visual cue, because a tap still fires the listener with whatever text is present. A caller that
+ * calls setRequireText(true) makes the grey state binding: a tap on an empty field is ignored and
+ * the dialog stays open with focus in the field. setHint is the call that
  * focuses the field and opens the keyboard, so a caller that skips it gets no automatic keyboard.
  */
 package app.ui.dialog;
@@ -35,6 +37,10 @@
         private final ShapeTextView saveView;
 
         private StringListener listener;
+
+        // When true, a tap on the save view is ignored while the field is empty. Off by default so
+        // that callers keep receiving whatever text is present, empty or not.
+        private boolean requireText;
 
         public AiReplyBuilder(Activity activity) {
             super(activity);
@@ -97,16 +103,32 @@
             return this;
         }
 
+        /**
+         * Whether the save view should refuse an empty reply. When enabled, tapping it while the
+         * field is empty (the grey state) keeps the dialog open and does not call the listener.
+         */
+        public AiReplyBuilder setRequireText(boolean requireText) {
+            this.requireText = requireText;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == saveView) {
+                String text = editText.getText().toString();
+                // When text is required, an empty field (the same test that greys the save view)
+                // blocks the tap: the dialog stays open and focus stays in the field.
+                if (requireText && AppUtils.isEmptyString(text)) {
+                    editText.requestFocus();
+                    return;
+                }
                 // The dialog closes and the keyboard is hidden before the listener runs. The
-                // listener receives the raw text, so any trimming or emptiness check is left to
-                // it.
+                // listener receives the raw text, so any trimming is left to it, as is the
+                // emptiness check unless text is required.
                 dismiss();
                 hideKeyboard(editText);
                 if (listener != null) {
-                    listener.onString(editText.getText().toString());
+                    listener.onString(text);
                 }
             }
         }
